A model can tell callers only the root that an input variable derives from. It cannot give the full line of parents, what derives from a variable, or an order in which parents precede the variables derived from them. Faulty input also stays hidden: variables dropped because their names clash, parents the model does not hold, and parents that run in a loop. For a loop, the root returned even depends on how many unrelated variables are loaded. Let callers ask the model for all of this, and make a loop's root always its variable that comes first in the model. Other root answers stay as they are.

The model keeps its input variables in a map keyed by trimmed upper-case name, and the only question about derivation that it answers is findRootParentVarName. That method walks from a variable to its parent, and on to that parent's parent, and then throws away everything except the last name. The steps in between are exactly what a caller needs to explain a variable, to order variables for calculation or to check that a model is sound, so each such caller has to repeat the walk over the live map.

The walk also blurs how it ended. A name the model does not hold, a real root, a parent that is named but absent, and a loop all come back as a plain string. Nobody can tell from "C" whether C is a variable of the model or just a name that the last variable mentions. I want the walk to record its ending, and the public methods to read from that record.

The loop case is worse than vague. The present code bounds the walk with steps <= inputVarsMap.size(), so a loop is followed until the count runs out, and the answer is wherever the walk stands at that moment. The size of the whole map decides the result, including variables that have nothing to do with the loop.

Take A with parent B and B with parent A, both derived variables, loaded in that order. With just those two, a walk from "A" makes three steps, A, B, A, and returns "A". Load an unrelated C as well and the bound allows four steps, A, B, A, B, so the same question now returns "B". From "B" the answers are "B" and then "A". Two variables in the same loop never agree, and both change their answer when C arrives.

There is no true root in a loop, so I have to pick a stand-in, and the choice should be stable and shared. The loop's variable that comes first in the model's order meets both needs: "A" and "B" both give "A", with or without C, and a variable that merely leads into the loop gives "A" too. Returning the starting name would be simpler, but it would split one family of variables over several roots. Throwing an exception would break callers that today receive a string, among them the service that fills a variable's root parent name for its reply.

Everything else about the root must stay. An unknown name still comes back exactly as given, so " x " remains " x " when no such variable is held. An absent parent still comes back as it is written on the variable that names it. An ordinary chain still ends in the root variable's own stored name rather than the lookup key. A variable that names itself as parent is a loop of one, and it gives its own name both before and after.

For the shared walk I use a small private class that holds the variables passed by key, the last one reached, the parent name that was not found, and the key at which the walk met itself. Remembering the keys passed replaces the step bound altogether: the walk stops as soon as a parent is already among them, so it ends after at most one visit per variable. I considered keeping the counting loop and adding a second walk beside it for the new questions, but then two pieces of code would have to agree on what counts as a parent.

That rule moves into one helper. Only an AbstractDerivedVar has a parent, and a null or blank parent name counts as none. The present loop already says this, and both the walk and the search for absent parents need the same reading, or a blank name would end a walk quietly in one place and be reported as absent in another.

The line of parents is then the passed variables without the first. For the reverse question I walk up from each variable and keep those whose walk passes the named one. A name the model does not hold is worth asking about too, since variables can name it as their parent, so a walk that ends at that absent name also counts. Walking from every variable is quadratic in the worst case, but an index of children would have to follow changes made through the live map that getInputVarsMap returns, and computing on demand avoids stale answers.

Ordering falls out of the same walk. For each variable in the model's order I take its line, reverse it and put it into an insertion-ordered map, where putting a key again does not move it. If C with parent B, B with parent A, and A are loaded in that order, getInputVars gives C, B, A, while the new order is A, B, C. Unrelated variables keep their relative order. Inside a loop no order can be right, so every variable still appears once and the documentation says that the promise does not hold there. I leave getInputVars alone, because the importer reads it and a different order there could change what it produces.

Name clashes have to be caught while loading, because afterwards the earlier variable is gone. setupVarMap puts each variable under its key, and a later "RATE" silently takes the place of an earlier " rate ". The put call already returns what it displaced, so I keep that in a separate list, cleared on every load together with the map. The later variable still wins, as now. The same object given twice in a row loses nothing and is not recorded. Changes made directly to the live map are not recorded either, and the comment on that accessor should say so.

I do not turn any of these findings into a failed code generation check. A parent outside the model may be legitimate, probably a raw source field in some models, and rejecting it would stop models that pass today. The model reports and the caller decides. I also keep the new public names off the get prefix, in case something reads models by their bean properties; that still has to be checked, but avoiding it costs nothing.

There is one limit to state openly. The service also asks for the root of getParentName2, so some variables carry a second parent. The walk follows getParentName only, as it does today, and the new answers inherit that. Following both would turn a line into a tree and make "the root" ambiguous, which is a larger question than this one, so the documentation on the parents-first order names the limit.

Tests should pin the root for the loop of A and B with and without C, from both ends, and from a variable leading into the loop. They should also fix the unchanged answers: unknown name, absent parent as written, self-parent and ordinary chain. Beyond that I want the C, B, A ordering example, the line of parents nearest first, the variables derived from an absent name, absent parents listed once when two variables name them in different case, and a clash between " rate " and "RATE" that reports the first while the second is held. Loading again with a null list should leave both the variables and the recorded clashes empty.

@@ -3,9 +3,11 @@
  * minimum needed before code is generated from it. Each subclass passes its form to the
  * constructor, and the shown subclasses run this class's codegen check before their own. Input
  * variables are loaded by setupVarMap into an insertion-ordered map keyed by trimmed upper-case
- * name. getInputVars copies that map's values, and findRootParentVarName walks parent names
- * through the same map. Most text fields start as empty strings rather than null, and the database
- * key stays null until it is set.
+ * name. getInputVars copies that map's values. The questions about how variables derive from one
+ * another (root, parents, derived variables, parents-first order, absent parents, loops) are all
+ * answered by one walk over parent names through the same map. Variables that setupVarMap drops
+ * because of a name clash are kept in a list of their own. Most text fields start as empty strings
+ * rather than null, and the database key stays null until it is set.
  */
 package com.ralnoro.risk.modinv.beans.models;
 
@@ -20,14 +22,18 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract model stores a model's metadata that is common to all model forms. This includes stateOfModel
- * variables, the model's lineage, and its custom attributes.
+ * variables, the model's lineage, and its custom attributes. It also tells how the model's input
+ * variables derive from one another.
  */
 public abstract class AbstractModel {
 
@@ -86,6 +92,11 @@
 	private boolean loadHistory;
 	/** The input variables by trimmed upper-case name, in the order given. */
 	private Map<String, AbstractVar> inputVarsMap = new LinkedHashMap<String, AbstractVar>();
+	/**
+	 * The variables that the last setupVarMap call was given but that a later variable of the same
+	 * trimmed upper-case name replaced.
+	 */
+	private List<AbstractVar> replacedInputVars = new ArrayList<AbstractVar>();
 
 	public AbstractModel(ModelFormType modelForm) {
 		// Goes through the setter rather than the field so that a subclass override applies;
@@ -396,19 +407,25 @@
 	public void setupVarMap(List<AbstractVar> vars) {
 		// Clears first so the map holds only the new list; a null list leaves the map empty.
 		inputVarsMap.clear();
+		replacedInputVars.clear();
 		if (vars != null) {
 			for (AbstractVar var : vars) {
 				// Names that differ only in case or surrounding spaces share one key. The later
 				// variable replaces the earlier one but keeps the earlier one's place in iteration
 				// order.
-				inputVarsMap.put(varKey(var.getName()), var);
+				AbstractVar replaced = inputVarsMap.put(varKey(var.getName()), var);
+				if (replaced != null && replaced != var) {
+					// Kept aside, so that the clash can still be found after loading.
+					replacedInputVars.add(replaced);
+				}
 			}
 		}
 	}
 
 	public Map<String, AbstractVar> getInputVarsMap() {
-		// Returns the live map, so changes made through it alter what getInputVars and
-		// findRootParentVarName see.
+		// Returns the live map, so changes made through it alter what getInputVars and all the
+		// methods that follow parents see. A variable replaced through it is not recorded in
+		// listReplacedInputVars.
 		return inputVarsMap;
 	}
 
@@ -418,35 +435,151 @@
 	}
 
 	/**
+	 * The input variables ordered so that each one comes after the parent it derives from; apart
+	 * from that they keep the model's order. Variables whose parents run in a loop are all
+	 * included, but within the loop no such order exists. Only the parent that getParentName gives
+	 * is followed.
+	 */
+	public List<AbstractVar> listInputVarsParentsFirst() {
+		Map<String, AbstractVar> ordered = new LinkedHashMap<String, AbstractVar>();
+		for (String startKey : inputVarsMap.keySet()) {
+			Map<String, AbstractVar> passed = walkParents(startKey).passed;
+			List<String> keys = new ArrayList<String>(passed.keySet());
+			// The walk goes from the variable up to its root; the order wanted is the other way.
+			Collections.reverse(keys);
+			for (String key : keys) {
+				// Putting a key again does not move it, so a shared parent keeps its first place.
+				ordered.put(key, passed.get(key));
+			}
+		}
+		return new ArrayList<AbstractVar>(ordered.values());
+	}
+
+	/**
+	 * The variables given to the last setupVarMap call that the model does not hold, because a
+	 * later one had the same name apart from case and surrounding spaces.
+	 */
+	public List<AbstractVar> listReplacedInputVars() {
+		return new ArrayList<AbstractVar>(replacedInputVars);
+	}
+
+	/**
 	 * The name of the variable that the named one derives from, through its parents, at the root;
-	 * the name itself when the model holds no such variable.
+	 * the name itself when the model holds no such variable. Parents that run in a loop have no
+	 * root; the variable of the loop that comes first in the model then stands in for it.
 	 */
 	public String findRootParentVarName(String varName) {
-		// Starts as the name exactly as given, so a name the model does not hold comes back
-		// untrimmed and in its own case.
-		String rootName = varName;
-		AbstractVar var = inputVarsMap.get(varKey(varName));
-		// Each step moves to a parent; a chain longer than the map must loop, so it stops there.
-		for (int steps = 0; var != null && steps <= inputVarsMap.size(); steps++) {
-			// Takes the variable's own stored name, not the lookup key, so the result keeps its
-			// original case.
-			rootName = var.getName();
-			// Only derived variables have a parent, so any other kind ends the walk as the root.
-			String parentName = var instanceof AbstractDerivedVar ? var.getParentName() : null;
-			if (parentName == null || parentName.trim().isEmpty()) {
+		ParentWalk walk = walkParents(varKey(varName));
+		if (walk.last == null) {
+			// A name the model does not hold comes back untrimmed and in its own case.
+			return varName;
+		}
+		if (walk.missingParentName != null) {
+			// A parent that is named but not held in the model becomes the result as written.
+			// Example: A derives from B, B derives from C, and C is absent; a lookup of " a "
+			// finds A, moves to B, finds no C and returns "C".
+			return walk.missingParentName;
+		}
+		// If A and B name each other as parent, both get the one that the model holds first,
+		// however many other variables there are. Without a loop there are no keys to match.
+		Set<String> loopKeys = walk.loopKeys();
+		for (Map.Entry<String, AbstractVar> entry : inputVarsMap.entrySet()) {
+			if (loopKeys.contains(entry.getKey())) {
+				return entry.getValue().getName();
+			}
+		}
+		// Takes the variable's own stored name, not the lookup key, so the result keeps its
+		// original case.
+		return walk.last.getName();
+	}
+
+	/**
+	 * The variables that the named one derives from, its direct parent first and its root last.
+	 * Parents that the model does not hold are left out, and a loop is followed only once round.
+	 * Empty when the variable has no parent or the model holds no such variable.
+	 */
+	public List<AbstractVar> findParentVars(String varName) {
+		List<AbstractVar> parents = new ArrayList<AbstractVar>(walkParents(varKey(varName)).passed.values());
+		if (!parents.isEmpty()) {
+			// The walk starts with the named variable itself.
+			parents.remove(0);
+		}
+		return parents;
+	}
+
+	/**
+	 * The variables that derive from the named one, directly or through other variables, in the
+	 * model's order. The name may also be that of a parent that the model does not hold.
+	 */
+	public List<AbstractVar> findDerivedVars(String varName) {
+		String key = varKey(varName);
+		List<AbstractVar> derived = new ArrayList<AbstractVar>();
+		for (Map.Entry<String, AbstractVar> entry : inputVarsMap.entrySet()) {
+			// In a loop a variable derives from itself; it is still not listed under its own name.
+			if (!entry.getKey().equals(key) && walkParents(entry.getKey()).reaches(key)) {
+				derived.add(entry.getValue());
+			}
+		}
+		return derived;
+	}
+
+	/**
+	 * The parent names that variables give but that the model does not hold, each once and as first
+	 * written.
+	 */
+	public List<String> findMissingParentNames() {
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		for (AbstractVar var : inputVarsMap.values()) {
+			String parentName = parentNameOf(var);
+			if (parentName == null) {
+				continue;
+			}
+			String parentKey = varKey(parentName);
+			if (inputVarsMap.get(parentKey) == null && !missing.containsKey(parentKey)) {
+				missing.put(parentKey, parentName);
+			}
+		}
+		return new ArrayList<String>(missing.values());
+	}
+
+	/**
+	 * The variables that derive from themselves through their parents, in the model's order. A
+	 * variable that only leads into such a loop is not one of them.
+	 */
+	public List<AbstractVar> findLoopedVars() {
+		List<AbstractVar> looped = new ArrayList<AbstractVar>();
+		for (Map.Entry<String, AbstractVar> entry : inputVarsMap.entrySet()) {
+			// A walk that starts inside a loop comes back to its own start.
+			if (entry.getKey().equals(walkParents(entry.getKey()).loopKey)) {
+				looped.add(entry.getValue());
+			}
+		}
+		return looped;
+	}
+
+	/** Walks from the variable with the given key up through its parents until it can go no further. */
+	private ParentWalk walkParents(String startKey) {
+		ParentWalk walk = new ParentWalk();
+		String key = startKey;
+		AbstractVar var = inputVarsMap.get(key);
+		while (var != null) {
+			walk.passed.put(key, var);
+			walk.last = var;
+			String parentName = parentNameOf(var);
+			if (parentName == null) {
 				break;
 			}
-			var = inputVarsMap.get(varKey(parentName));
+			key = varKey(parentName);
+			if (walk.passed.containsKey(key)) {
+				walk.loopKey = key;
+				break;
+			}
+			var = inputVarsMap.get(key);
 			if (var == null) {
-				// A parent that is named but not held in the model becomes the result as written.
-				// Example: A derives from B, B derives from C, and C is absent; a lookup of " a "
-				// finds A, moves to B, finds no C and returns "C".
-				rootName = parentName;
-			}
-		}
-		// If A and B name each other as parent, a walk from A makes three steps (map size plus
-		// one) and returns "A", the name it reached last.
-		return rootName;
+				walk.missingParentName = parentName;
+			}
+		}
+		return walk;
 	}
 
 	private static String varKey(String name) {
@@ -455,4 +588,40 @@
 		return name == null ? "" : name.trim().toUpperCase();
 	}
 
+	private static String parentNameOf(AbstractVar var) {
+		// Only derived variables have a parent, and a blank parent name counts as none.
+		String parentName = var instanceof AbstractDerivedVar ? var.getParentName() : null;
+		return parentName == null || parentName.trim().isEmpty() ? null : parentName;
+	}
+
+	/** What one walk up through the parents passed, and how it ended. */
+	private static class ParentWalk {
+
+		/** The variables passed by their keys, the starting one first. */
+		private final Map<String, AbstractVar> passed = new LinkedHashMap<String, AbstractVar>();
+		/** The variable reached last; null when the model does not hold the starting one. */
+		private AbstractVar last;
+		/** The parent name, as written, that ended the walk because the model does not hold it. */
+		private String missingParentName;
+		/** The key at which the walk met itself again; null when there is no loop. */
+		private String loopKey;
+
+		private boolean reaches(String key) {
+			return passed.containsKey(key)
+					|| (missingParentName != null && varKey(missingParentName).equals(key));
+		}
+
+		/** The keys of the variables in the loop; empty when there is none. */
+		private Set<String> loopKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			for (String key : passed.keySet()) {
+				// Variables passed before the loop's entry only lead into it.
+				if (!keys.isEmpty() || key.equals(loopKey)) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+	}
+
 }
